The add-patient form accepts almost anything typed into the ID number field. The only check is that one character, the one used to work out sex, is a digit. So a five-digit number, letters in the middle, or stray spaces are posted to the server as a patient's ID. A lowercase x check character is also sent as typed.

The form should accept only the two real formats: 15 digits, or 17 digits followed by a digit or X. It should ignore surrounding spaces, treat a lowercase x as X, and show the existing "incorrect ID number" message for anything else.

Today `clickRightButton` reads the ID field as a `CharSequence`, rejects it only when it is empty, and then branches on length. If the length is 18, it looks at the second-to-last character. Otherwise it looks at the last one. It checks that this one character is a digit, derives sex from its parity and sends the raw text with `pd.setID(id.toString())`. Nothing else about the number is looked at. The same six-line parity block is written out twice, once per branch.

Two examples show the gap. With "12345" the length is not 18, so the last character '5' is used. It is a digit and odd, so sex becomes 1 and "12345" is posted as the ID. With "  " (two spaces) `TextUtils.isEmpty` is false because the text is not empty. The last character is a space, so the user gets "身份证号码不正确" instead of the "身份证号不能为空" toast that really describes the problem. And "33010219900101123x" passes, sex 1 from the '3', but the lowercase x goes to the server unchanged.

I want the field normalised first: trim the text and upper-case it with `Locale.US`, so the result does not depend on the device locale. Then the empty check runs on the normalised string, so whitespace-only input gets the "cannot be empty" toast. After that, a format check accepts only length 15 with all digits, or length 18 with digits everywhere except an optional 'X' in the last position. A failure reuses the existing message and `MessageUtils.showMessage` call, so the user-facing text does not change. I compare characters against the '0'–'9' range rather than using `Character.isDigit`. That method also accepts other Unicode digits, such as full-width ones, and those are not valid in an ID number.

Once the format is guaranteed, the sex derivation no longer needs its own digit checks. The character at length − 2 for 18, or the last one for 15, is always an ASCII digit, so `ch - '0'` gives its value directly. I move this into a small static helper. The duplicated branch in `clickRightButton` then becomes one `pd.setSex(...)` call. The mapping stays as it is: even gives 0, odd gives 1. I keep the original Chinese comment on the helper, reworded so that "其他" becomes "15位", since 15 is now the only other length that can reach it.

I also considered keeping the check inside `clickRightButton` next to the existing branches. But then the same checks sit right before a second, narrower digit check that can no longer fail, and the file reads worse. Separate `isValidIdNumber` and `sexFromIdNumber` helpers keep the order of the click handler readable: name, phone, then ID, each stopping at the first problem. The comment about that order stays true. I decided against validating the check digit itself with the weighted checksum. That would reject numbers that may already be accepted elsewhere in the hospital system, which is a bigger policy change than tightening the shape of the input.

The sent value changes in small ways. `pd.setID` now receives the trimmed, upper-cased string, so "33010219900101123x" is posted as "33010219900101123X", with sex still 1. "12345" now stops with "身份证号码不正确" and nothing is sent. A valid 15-digit number such as "330102900101123" behaves as before: the last character '3' gives sex 1. The server protocol, the request id 1041 and the JSON shape from `toJson` are untouched. Only the ID value becomes cleaner.

Edge cases: a 17-character input is rejected now, where it used to be accepted if its last character happened to be a digit. An 18-character input with X anywhere but the end is rejected, and 'X' in a 15-digit number is rejected. The name, phone and card fields are out of scope and keep their current handling. The card is still sent unchecked. The `id` local changes type from `CharSequence` to `String`, but it is used only inside `clickRightButton`, so no caller is affected. The activity is still opened from the patient list in the same way.

A test should cover these cases. Accepted: a 15-digit ID, an 18-digit ID, and an 18-character ID ending in lowercase x, which is sent as X. Rejected: lengths 5 and 17, a letter in the middle, X in a 15-digit number and full-width digits. It should also check that whitespace-only input yields the empty-field toast, and that the sex parity for position 16 or 14 is still even→0 and odd→1.

@@ -27,6 +27,8 @@
 import com.medutilities.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @InjectLayer(R.layout.add_patient)
 public class AddPatientActivity extends HsBaseActivity {
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X. Expects the number already
+     * trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int len = id.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = id.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (len == 18 && i == len - 1 && ch == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //18位取倒数第二位判断性别，15位取最后一位
+    private static int sexFromIdNumber(String id) {
+        char ch = id.length() == 18 ? id.charAt(id.length() - 2) : id.charAt(id.length() - 1);
+        return (ch - '0') % 2 == 0 ? 0 : 1;
+    }
+
     @Override
     public void clickRightButton(View v) {
 
@@ -96,9 +126,14 @@
         }
 
         TextView pId = (TextView) findViewById(R.id.p_id);
-        CharSequence id = pId.getText();
+        // Surrounding spaces are dropped and a trailing x is upper-cased before anything is checked.
+        String id = pId.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(id)) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            MessageUtils.showMessage(this, "身份证号码不正确");
             return;
         }
 
@@ -110,34 +145,8 @@
         PatientData pd = new PatientData();
         pd.setName(name.toString());
         pd.setPhone(phone.toString());
-        pd.setID(id.toString());
-        //18位取倒数第二位判断性别，其他取最后一位
-        if (id.length() == 18) {
-            char ch = id.charAt(id.length() - 2);
-            if (!Character.isDigit(ch)) {
-                MessageUtils.showMessage(this, "身份证号码不正确");
-                return;
-            }
-            // ch is known to be a digit here, so index is 0 to 9, and only its parity is used.
-            int index = Integer.valueOf(String.valueOf(ch));
-            if (index % 2 == 0) {
-                pd.setSex(0);
-            } else {
-                pd.setSex(1);
-            }
-        } else {
-            char ch = id.charAt(id.length() - 1);
-            if (!Character.isDigit(ch)) {
-                MessageUtils.showMessage(this, "身份证号码不正确");
-                return;
-            }
-            int index = Integer.valueOf(String.valueOf(ch));
-            if (index % 2 == 0) {
-                pd.setSex(0);
-            } else {
-                pd.setSex(1);
-            }
-        }
+        pd.setID(id);
+        pd.setSex(sexFromIdNumber(id));
         pd.setCard(card.toString());
         addPatient(pd);
     }
